Text that goes through `deLimit` is damaged as soon as it holds a character above code 255. A euro sign comes out as a not sign, a capital L with stroke becomes a plain A, and an emoji turns into unrelated characters. Such text should reach the script intact, written as a standard four-digit Unicode escape. It should also stay valid when a long string is broken into several quoted pieces. `clean` should drop these characters, as its description promises, rather than keep a wrong letter. Output for codes 0 to 255 must stay exactly as it is.

The damage comes from one cast. `deLimit` takes each character as a byte, adds 256 when the result is negative, and uses that number as an index into `traxBuf`. For a code up to 255 this gives the code back, so accented Latin letters survive. For anything higher, only the low eight bits are left, and the table returns the text of a different character. Nothing fails and nothing is printed; the output is just wrong.

Some values make this concrete. The euro sign is hex 20AC, its low byte is AC, and that entry is the not sign, so a euro sign followed by 5 becomes a not sign followed by 5. Capital L with stroke is hex 0141, which drops to 41, a plain A. An emoji such as hex 1F600 is stored as the two chars D83D and DE00; the first drops to an equals sign and the second to zero, which the table maps to a space.

The output of `deLimit` is meant to stand inside a quoted script literal, since quotes, backslashes and line breaks are escaped with script syntax. Script literals already have a notation for any 16-bit code: a backslash, the letter u and four hex digits. Using it for everything above 255 keeps the character and also keeps the output free of codes that a single-byte response encoding might spoil later. With this, the euro sign followed by 5 becomes the six-character escape with digits 20ac, then the 5. The escape always takes exactly four digits, so a following digit is never absorbed.

I could pass the raw character through instead, which would be shorter. That only works if every response is written in an encoding that can carry it, and that would have to be checked in every place that sends one. The escape is independent of that. I could also escape everything above 127, but that would alter the output for accented letters, and `RulesTest` expects e-acute to come back from `deLimit` as itself. So the boundary is the end of the table, and codes 0 to 255 keep their present text.

The table is declared with 512 entries, and its upper half only ever holds empty strings. If I index by the real character code while that half remains, codes 256 to 511 find an empty string and vanish silently, which is no better than today. Shrinking the table to 256 lets its length serve as the boundary between lookup and escape. The loop that fills it with empty strings then has no purpose, because the next loop sets every entry from 255 down to 0.

I want the decision for one character in one private helper that takes the string and a position. It needs the position and not only the character because of the line-break rule: a CR directly followed by LF yields nothing, so the pair gives a single escaped line break. Moving that rule into the helper along with the lookup lets `deLimit` and `clean` share it. For the padding of the hex digits, `lPad` does the job; a code such as hex 0141 has only three digits in Java's hex form and needs a leading zero.

`clean` needs care, because it calls `deLimit` first and filters afterwards. If I changed only `deLimit`, the euro sign would reach the filter as six printable characters, and all six would be kept. A method whose comment says it removes anything not printable ASCII would then emit escape text. So `clean` has to look at the source character before it is escaped and skip it when its code is above 127.

For codes up to 127 the result of `clean` stays the same. A zero becomes a space, a quote becomes a backslash and a quote, a line break becomes its two-character escape, and a tab or another bare control code is dropped because its table text is the control character itself. Testing the first character of the escaped text is enough for that, since every longer escape starts with a backslash. Code 127 is let through today and still is. What does change is a high character with a misleading low byte: capital L with stroke followed by ab gives Aab today and will give ab. That matches the description of the method, and I count it as part of the same fault.

The second half of the work is `doBreak`. It inserts a quote, a plus, a newline and a quote roughly every 1024 characters, and it steps one place back when an odd run of backslashes stands right before the split point. That protects two-character escapes only. Take 1022 letters a followed by a euro sign. After escaping, the backslash is at index 1022, the u at 1023 and the digits from 1024. The character before the split point is the u, so the present check sees no backslash and cuts between the u and its digits. The first piece would then end in an incomplete escape, which is a syntax error for the whole script.

Looking back up to five characters and guessing where an escape began is possible, but it is easy to get wrong: an escaped backslash followed by the plain letters u20ac looks just like a Unicode escape from the right-hand side. Reading from the left has no such ambiguity. So I have `doBreak` walk the text in whole units, with a second helper giving the length of each: six for a Unicode escape, two for any other escape, one for a plain character. When a unit would end more than 1024 characters after the start of the current piece, the break goes before that unit. In the example, the unit at 1022 ends at 1028, so the break lands at 1022.

For text without Unicode escapes this puts the breaks where they are now. With 1023 letters a and an escaped quote, the present loop starts at 1024, sees one backslash and moves to 1023; the new walk finds that the unit at 1023 would end at 1025 and also breaks at 1023. `RulesTest` already holds that case. A text of exactly 1024 plain characters gets no break either way. A lone backslash at the very end has to count as one character, otherwise a text of 1024 characters ending that way would gain a break it does not have today. A backslash and u without four hex digits behind them count as an ordinary two-character escape.

`breakAndDelimit` needs no new code. It cuts the source text first and escapes each piece afterwards, so an escape can never be divided there. A cut may fall between the two halves of an emoji, but each half is then a complete escape, and joining the pieces in the script restores the pair. The quoted pieces can now be longer than the requested length, up to six output characters for each source character, and that deserves a description on the method. The one visible caller habit I know of, a length of 70, stays harmless.

One thing still has to be checked: a caller that uses the result of `deLimit` outside a quoted script literal would show the escape as text. The existing escapes for quotes and line breaks already have that problem, so such a use is probably absent. In `WebClient`, the progress text is escaped through `deLimit`, and its path is the one I would follow first.

Tests should pin the euro sign and an emoji through `deLimit`, a code between 256 and 511 to guard the table boundary and the leading zero, and `clean` with capital L with stroke and with a euro sign. For the breaking, I would place a euro sign after each count of letters from 1018 to 1024 and assert that no piece ends inside an escape, plus an escaped backslash before u20ac near the limit. The existing assertions on e-acute, CRLF and the 1023-letter string should hold unchanged.

@@ -125,35 +125,37 @@
     }
 
     /**
-     * Remove anything anything not an ascii printable character.
+     * Remove anything not an ascii printable character. What remains is escaped
+     * in the same way as by deLimit.
      *
      * @param str
      * @return
      */
     public static String clean(String str) {
-        str = Strings.deLimit(str);
         StringBuffer tmp = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
-            // Characters above 127 give negative bytes and are dropped along with control codes
-            // below 32.
-            byte b = (byte) str.charAt(i);
-            if (b >= 32 && b <= 127) {
-                tmp.append((char) b);
+            // Characters above 127 are dropped before escaping, so that no escape text is left
+            // behind in their place.
+            if (str.charAt(i) > 127) {
+                continue;
+            }
+            // Every longer escape starts with a backslash, so only bare control codes below 32
+            // fail the second test.
+            String esc = Strings.escapeAt(str, i);
+            if (esc.length() > 0 && esc.charAt(0) >= 32) {
+                tmp.append(esc);
             }
         }
         return tmp.toString();
     }
 
     /**
-     * Lookup table from a character code to its escaped text. Only entries 0 to 255 are ever
-     * indexed by deLimit.
-     */
-    private static String[] traxBuf = new String[512];
+     * Lookup table from a character code to its escaped text. It covers codes 0 to 255. Higher
+     * codes have no entry and are written as Unicode escapes by escapeAt.
+     */
+    private static String[] traxBuf = new String[256];
 
     static {
-        for (int l = 0; l < 512; l++) {
-            Strings.traxBuf[l] = "";
-        }
         // Every code first maps to itself, and the lines below override the ones that need
         // escaping inside a quoted literal.
         for (int l = 255; l >= 0; l--) {
@@ -167,6 +169,50 @@
         Strings.traxBuf['<'] = "<";
         Strings.traxBuf['>'] = ">";
         Strings.traxBuf['\\'] = "\\\\";
+    }
+
+    /**
+     * Gives the text that stands for one character inside a quoted literal.
+     *
+     * @param str The unescaped string.
+     * @param n Position of the character in str.
+     * @return The escaped text, empty for the CR of a CRLF pair.
+     */
+    private static String escapeAt(String str, int n) {
+        char c = str.charAt(n);
+        // CR and LF each map to the two-character escape \n, so skipping the CR of a CRLF
+        // pair yields a single \n.
+        if (c == '\r' && n + 1 < str.length() && str.charAt(n + 1) == '\n') {
+            return ""; // a CRLF is one line break
+        }
+        if (c < Strings.traxBuf.length) {
+            return Strings.traxBuf[c];
+        }
+        // A surrogate pair simply becomes two escapes, one for each half.
+        return "\\u" + Strings.lPad(Integer.toHexString(c), '0', 4);
+    }
+
+    /**
+     * Measures the unit that starts at a position of already escaped text.
+     *
+     * @param str The escaped string.
+     * @param n Position where the unit starts.
+     * @return 6 for a Unicode escape, 2 for any other escape, 1 for a plain
+     * character or a lone backslash at the end.
+     */
+    private static int unitLength(String str, int n) {
+        if (str.charAt(n) != '\\' || n + 1 == str.length()) {
+            return 1;
+        }
+        if (str.charAt(n + 1) != 'u' || n + 6 > str.length()) {
+            return 2;
+        }
+        for (int i = n + 2; i < n + 6; i++) {
+            if (Character.digit(str.charAt(i), 16) == -1) {
+                return 2;
+            }
+        }
+        return 6;
     }
 
     /**
@@ -217,6 +263,13 @@
         return Strings.doBreak(out.toString());
     }
 
+    /**
+     * Escapes a string for use inside a quoted literal. Characters above 255
+     * become four-digit Unicode escapes.
+     *
+     * @param str
+     * @return Escaped string, without the surrounding quotes.
+     */
     public static String deLimit(String str) {
         int l = str.length();
         int n = 0;
@@ -225,19 +278,7 @@
         // returned.
         try {
             for (; n < l; n++) {
-                // The byte cast gives -128 to 127, and adding 256 maps it into 0 to 255. For
-                // example, char 0xE9 becomes byte -23 and then index 233. Chars above 255 keep
-                // only their low byte.
-                int bv = (byte) str.charAt(n);
-                if (bv < 0) {
-                    bv += 256;
-                }
-                // CR and LF each map to the two-character escape \n, so skipping the CR of a CRLF
-                // pair yields a single \n.
-                if (bv == '\r' && n + 1 < l && str.charAt(n + 1) == '\n') {
-                    continue; // a CRLF is one line break
-                }
-                sb.append(Strings.traxBuf[bv]);
+                sb.append(Strings.escapeAt(str, n));
             }
 
         } catch (Exception e) {
@@ -259,30 +300,39 @@
     }
 
     /**
-     * Does NOT escape
+     * Does NOT escape. Breaks already escaped text into quoted pieces of at
+     * most 1024 characters, never inside an escape.
      *
      * @param str
      * @return
      */
     public static String doBreak(String str) {
-        StringBuffer splitter = new StringBuffer(str);
-        // The step is 1028 because each insert adds 4 characters. This keeps breaks about 1024
-        // source characters apart.
-        for (int n = 1024; n < splitter.length(); n += 1028) {
-            int escapes = 0;
-            // An odd run of backslashes just before n means n sits right after an unpaired escape,
-            // so the split moves one place earlier.
-            while (escapes < n && splitter.charAt(n - 1 - escapes) == '\\') {
-                escapes++;
-            }
-            if (escapes % 2 == 1) {
-                n--; // break before the escape, not inside it
-            }
-            splitter.insert(n, "\"+\n\"");
-        }
+        StringBuffer splitter = new StringBuffer(str.length() + 16);
+        int start = 0; // where the current piece begins in str
+        int n = 0;
+        // Reading whole units from the left tells a real escape from an escaped backslash that
+        // happens to be followed by similar text.
+        while (n < str.length()) {
+            int next = n + Strings.unitLength(str, n);
+            if (next - start > 1024) {
+                // The unit does not fit any more, so it opens the next piece.
+                splitter.append(str.substring(start, n)).append("\"+\n\"");
+                start = n;
+            }
+            n = next;
+        }
+        splitter.append(str.substring(start));
         return splitter.toString();
     }
 
+    /**
+     * Escapes a string and writes it as quoted pieces joined by +.
+     *
+     * @param str The unescaped string.
+     * @param len Source characters per piece. A piece can come out longer, as
+     * one character takes up to 6 when escaped.
+     * @return The quoted pieces, one per line.
+     */
     public static String breakAndDelimit(String str, int len) {
         Vector<String> lineList = new Vector<String>();
         for (int n = 0; n < str.length(); n += len) {
